The file logger writes one text file per day into the "wyvideo" folder on external storage and never removes any of them. On a device that runs the app for months, the folder keeps growing with files nobody reads any more. I want an optional retention setting: the app says how many days of logs to keep, and older day files belonging to this app are deleted automatically. Other files in the shared folder must be left alone. Without the setting, every file should be kept exactly as now.

Today print2File builds a path from the external storage root, the "wyvideo" folder, the last segment of the package name, an underscore, the month-day and ".txt". It then calls createOrExistsFile. If the file is new, it gets the device header through printDeviceInfo, and the line is appended through input2File. Nothing in the class ever looks at files from earlier days. One file appears per calendar day, and all of them pile up for good. That is the gap. The logger has no bound on how much storage it takes over time.

The natural moment for cleanup is the point where a new day file is created. In createOrExistsFile, the branch where createNewFile returns true already does one-time work for a fresh file: it writes the header. A fresh file means a new day has started, so that is where older files can be checked. It runs at most once per day per file. Steady logging within a day pays nothing extra, because the existing-file branch returns straight from file.isFile().

The feature has to be off by default, so current callers see no change. VideoLog only calls getInstance().print2File(priority, tag, log) and never configures retention, so its behaviour must stay identical. I will add an int field, mSaveDays, that defaults to 0, and a public setter, setSaveDays, with a matching getter. Zero or a negative value means keep everything. The cleanup method returns at once in that case, so nothing new touches the disk unless a caller opts in.

How to decide that a file is old is the main design choice. The file name suggests parsing the "MM-dd" back into a date, the same way printDeviceInfo slices it out for the header. But the names carry no year. Around New Year, "12-30" would look later than "01-02" even though it is older. Reconstructing a year would take guessing. File.lastModified avoids that. Every append in input2File updates the file's modification time, so that time is roughly the time of that day's last line. That is a sensible measure of age. A file counts as expired when lastModified is earlier than now minus mSaveDays times one day in milliseconds. I will add a ONE_DAY_MILLIS constant, computed as a long, so the multiplication cannot overflow an int.

lastModified returns 0 when the time cannot be read. Treating that as "ancient" would delete a file for no real reason, so a zero time keeps the file. The comparison is strict: modified < threshold. For large values, mSaveDays is an int multiplied by a long, so even Integer.MAX_VALUE days gives about 1.9e17 milliseconds. That fits in a long. The threshold just goes negative and nothing is deleted, which is the right answer.

Scope matters because the "wyvideo" folder sits at the root of external storage. Other apps with the same logger probably write into it too, each under its own package-segment prefix. The cleanup must only touch this app's day files. A listFiles filter keeps only regular files whose name starts with spiltPackageName() plus "_" and ends with ".txt". To avoid grabbing a file from a package whose last segment merely starts with ours, say "video_x_03-14.txt" for an app whose segment is "video", the filter also demands that the name be exactly the prefix length plus nine characters. Nine is the length of "MM-dd.txt". Directories with matching names are skipped by isFile. The file just created is excluded by name, so the new day's log cannot delete itself even if the clock is odd.

I use an anonymous FileFilter rather than a lambda because the file already writes its Callable as an anonymous class. That needs a new import, java.io.FileFilter. If listFiles returns null because the directory cannot be read, the method simply returns. A failed delete is reported with Log.e in the same "... failed!" form the class uses for creation and write failures. The method does not throw, so a cleanup problem never costs the caller its log line.

Ordering with the existing work stays the same. printDeviceInfo runs first and waits for the header write through input2File. Then the cleanup runs synchronously on the calling thread. Then print2File appends the first line. I considered submitting the deletion to sExecutor. But print2File waits on its own write right after, and the executor is single-threaded, so the caller would wait for the deletion anyway. Running it inline is simpler and keeps sExecutor's lazy creation in input2File untouched.

I read mSaveDays once into a local at the start of the cleanup. A setter call from another thread mid-loop then cannot mix two values in one pass. The class has no other synchronization, and mContext is handled the same plain way, so I keep the field plain in the file's own style.

Take an example. mSaveDays is 3, and the first line after midnight is logged on 03-14 at 10:05. The folder holds video_03-10.txt, last written 03-10 23:59; video_03-12.txt, last written 03-12 23:59; and chat_03-01.txt from another app. The threshold is 03-11 10:05. video_03-10.txt is older than that and is deleted. video_03-12.txt is kept. chat_03-01.txt fails the prefix check and stays. video_03-14.txt is created with its header and receives the line. Under the present code all four files would simply remain.

In a second example, nothing calls setSaveDays, so mSaveDays is 0. The cleanup returns before listing the directory, and the result is byte for byte what happens today. The same holds if a caller sets -1 to switch retention off again.

There is one limit I accept. Cleanup only happens when a day file is created. If today's file already exists when the app starts, old files wait until the next new file appears, usually the first line after the next midnight. That is at most one day of delay, and it avoids scanning the folder on every write.

The comments need to stay true. The class header comment gains a sentence on retention. The comment above the isCreate branch gets a line saying the fresh-file branch also removes expired files. The new field, constant, setter and cleanup method each get a short javadoc in the file's style.

A test should pin down several things. With retention 0, no file is deleted. With retention N, a matching file whose lastModified is older than N days is removed, and one just inside the limit stays. A file with a foreign prefix, a longer name, or a directory of a matching name is never removed. The newly created file survives. The header still precedes the first line in the new file.

@@ -4,6 +4,9 @@
  * "video_03-14.txt". It is a singleton: init must be given a Context first, or print2File logs an
  * error and drops the line. A newly created file first gets a header with device and app version
  * details. Each write goes to a single-thread executor, and the caller waits for it to finish.
+ * Old day files are kept forever unless setSaveDays is given a positive number of days; then,
+ * each time a new day file is created, this app's older day files that were last written more
+ * than that many days ago are deleted.
  */
 package com.talriro.video.base.tool;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Format;
@@ -40,10 +44,18 @@
     private static final String FILE_SEP = System.getProperty("file.separator");
     private static final String LINE_SEP = System.getProperty("line.separator");
     /**
+     * Length of one day in milliseconds, used to turn the retention in days into an age limit.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Created lazily on the first input2File call and reused for every later write.
      */
     private ExecutorService sExecutor;
     private Context mContext;
+    /**
+     * How many days of log files to keep. Zero or less, the default, keeps every file.
+     */
+    private int mSaveDays;
 
     public static LogToFileUtils getInstance() {
         return WYAVChatHolder.instance;
@@ -51,6 +63,24 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many days of log files to keep. When a new day file is created, older files of
+     * this app in the same folder whose last write is more than {@code days} days old are
+     * deleted. Zero or a negative value turns the cleanup off, which is the default.
+     *
+     * @param days number of days to keep
+     */
+    public void setSaveDays(int days) {
+        mSaveDays = days;
+    }
+
+    /**
+     * @return the number of days of log files kept, zero or less when cleanup is off
+     */
+    public int getSaveDays() {
+        return mSaveDays;
     }
 
     void print2File(int priority, String tag, String msg) {
@@ -95,9 +125,11 @@
         try {
             boolean isCreate = file.createNewFile();
             // Only a freshly created file gets the header. Both the header and the first line are
-            // written and awaited in turn, so the header comes first.
+            // written and awaited in turn, so the header comes first. A fresh file also means a
+            // new day has begun, so that is when files past the retention are removed.
             if (isCreate) {
                 printDeviceInfo(filePath);
+                deleteDueLogs(file);
             }
             return isCreate;
         } catch (IOException e) {
@@ -109,6 +141,50 @@
     private boolean createOrExistsDir(File file) {
         // A null parent fails; mkdirs also creates any missing ancestor folders.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * Deletes this app's day files next to {@code current} whose last write is more than
+     * mSaveDays days ago. Does nothing while the retention is zero or less.
+     *
+     * @param current the day file just created, which is never deleted
+     */
+    private void deleteDueLogs(final File current) {
+        int days = mSaveDays;
+        if (days <= 0) {
+            return;
+        }
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        // Only names of the form "<package segment>_MM-dd.txt" are touched, so logs written by
+        // other apps into the shared folder stay. "MM-dd.txt" is 9 characters long. The age comes
+        // from lastModified because the names carry no year and cannot be ordered across New Year.
+        final String prefix = spiltPackageName() + "_";
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile()
+                        && name.length() == prefix.length() + 9
+                        && name.startsWith(prefix)
+                        && name.endsWith(".txt")
+                        && !name.equals(current.getName());
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time is unknown; such a file is kept rather than
+            // treated as ancient.
+            if (modified > 0 && modified < threshold && !file.delete()) {
+                Log.e(TAG, "delete " + file.getPath() + " failed!");
+            }
+        }
     }
 
     /**
